The treasure chest reward screen can lose track of which chest is selected. If the boxId argument matches no chest on the map, no tab is selected and loading rewards throws. The arrows also throw before tabs exist. Rewards can belong to another chest when responses arrive late or a load fails after a switch. Reloading the tabs jumps back to the initial chest and can shift the low-level icons. One tab should always be selected once tabs are loaded. Rewards should always match it, staying empty until they arrive, and a reload should keep the user's chest and icons.

The whole screen hangs on one flag, `selected`, on the entries of `viewStates.tabs`. The title, the reward request and both arrows all start from the tab that carries it. Today the flag is written in two places with two different rules, and it is read with `first { it.selected }`, which assumes that one of those rules has always marked a tab.

That assumption fails on the first load. When `selectedBoxId` is not empty, a tab is selected only if its id equals it, and there is no fallback. Suppose boxId is "c9" and the map returns chests "a1" and "b2". Both tabs get `selected = false`, the title becomes an empty string, and the dispatched `GetTreasureRewardList` reaches `viewStates.tabs.first { it.selected }`, which throws NoSuchElementException. A boxId that is out of date is enough to cause this, for example when a link outlives the chest it points at.

The arrow intents have the same weak spot. Both call `first` on the tab list, so handling one before the tabs have loaded, or after the tab request has failed, throws as well. `showTabsArrow` probably hides the arrows in that state on at least one page, but the view model should not depend on a page for that.

The second problem is which chest the rewards belong to. `ChangeTreasureChestTab` replaces the title and the tabs but leaves `rewards` alone, and the success callback writes whatever arrives without checking the selection. Say the user is on "a1" with its request still running and switches to "b2". If the "b2" response comes first and the "a1" response second, the screen ends up with b2's title above a1's rewards. If the "b2" request fails instead, a1's rewards simply stay under b2's title, because nothing on that path replaces them.

The third problem is a repeated tab load. It applies `selectedBoxId` again, so a user who has moved from "a1" to "b2" is sent back to the chest named in the navigation arguments, or to the first one. The icons drift too, because `nextLowLeveTreasureChestIconIndex` is a field that never restarts. Three low-level tabs get blue, yellow, blue on the first load and leave the counter at 3, so the same three tabs get yellow, blue, yellow on the second.

I could patch each spot: a fallback in the mapping, `firstOrNull` in three branches, a check in the callback. That would still leave two places writing the flag, and the next branch that touches tabs could break the rule again. I prefer to give selection a single writer, `selectTab`, which takes a list and a position. It marks exactly that position, sets the title and arrow visibility, and dispatches the reward request. Both the tab load and the tab change go through it.

The mapping then builds every tab with `selected = false`, because the right choice depends on the whole list and cannot be made one element at a time. `preferredTabIndex` makes it afterwards. It tries the id of the chest that is selected at that moment, then `selectedBoxId`, and finally returns position 0. With boxId "c9" and chests "a1" and "b2", both lookups fail and "a1" is selected, so the title is a1's name and its rewards are requested. Position 0 is always valid here, since the branch only runs for a non-empty list.

Reading the current selection when the response arrives also covers a user who switches chests while a reload is running. Their latest choice wins if that chest is still in the new list. On the very first load nothing is selected yet, so boxId decides, as it does now.

For rewards, `selectTab` compares the id of the previously selected tab with the new one. If they differ, it empties `rewards` in the same state assignment that changes the title, so the two never disagree even for one frame. If they are equal, the list stays. That matters because tapping the selected tab, or pressing an arrow when there is only one tab, still sends a request today, and blanking the grid for such a refresh would only cause a flicker. The visible cost is an empty grid between a real switch and its response, which is more honest than another chest's contents.

The callback then drops a response whose chest is no longer selected. I compare ids and not a request counter, because a response for "a1" is still right if the user has gone to "b2" and come back to "a1" before it lands. Cancelling the earlier request would be the other option, but nothing in this code takes a handle from `request`, so I would be relying on behaviour of the base class that I would first have to check. The id check needs only state that this class owns.

`ChangeTreasureChestTab` carries a whole `BoxTab`, and the pages dispatch it with the tab object they hold. After a reload such an object can have an outdated `index`. The current loop compares positions only with `intent.tab.index`, so it could select the wrong chest, or none if the index is past the end. `currentIndexOf` accepts the position when the id there agrees, otherwise searches by id, and returns -1 for a chest that is gone, in which case the intent does nothing. For a tab from the current list the result is the same as now.

The arrows share `adjacentTab`, which takes a step of 1 or -1 and wraps with a modulo. With three tabs and the last one selected, a step of 1 gives (2 + 1 + 3) % 3 = 0, and from the first tab a step of -1 gives (0 - 1 + 3) % 3 = 2, which matches the present wrapping. With no selected tab it returns null and nothing is dispatched. For the icons, a counter local to the success callback is enough: each load starts at blue, so an unchanged list keeps its icons, and the first load looks exactly as before.

The constructor, the intents and the type of `viewStates` stay as they are, so the pages need no change, and the existing test that builds the view model with only an "id" of "m1" still compiles. The comments that describe the old selection rule and the field counter have to change with the code, because they would otherwise be false.

Tests should pin down the rules and not the helpers. An unknown boxId selects the first tab and loads its rewards. Two reward responses completed in reverse order leave the rewards of the selected chest. A failed load after a switch leaves an empty list. A second tab load keeps the user's chest and the icon order, and falls back when that chest has disappeared. Finally, either arrow intent on an empty tab list leaves the state untouched and does not throw.

@@ -3,8 +3,9 @@
  * as selected, then loads that chest's rewards. User intents switch tabs directly or cyclically,
  * and open or close a notice dialog whose text is fetched from the repository. All state lives in
  * one Compose-observed viewStates value that each branch replaces with a copy, so the tab list and
- * its selected flag are shared by every tab and reward branch. Reward loading has to follow tab
- * loading, since it reads the selected tab.
+ * its selected flag are shared by every tab and reward branch. Only selectTab writes that flag, so
+ * exactly one tab is selected whenever tabs exist. Reward loading has to follow tab loading, since
+ * it reads the selected tab, and a reward response counts only while its chest is still selected.
  */
 package com.sh.mdmine.viewmodel
 
@@ -32,7 +33,9 @@
 
     /**
      * The map and preselected chest ids come from navigation arguments, and a missing one becomes
-     * an empty string; an empty boxId means the first tab gets selected.
+     * an empty string; an empty boxId, or one that matches no loaded tab, means the first tab gets
+     * selected. A reload prefers the chest the user is on, and falls back to boxId only when that
+     * chest is gone.
      */
     private val mapId: String = savedStateHandle.get<String>("id").orEmpty()
     private val selectedBoxId = savedStateHandle.get<String>("boxId").orEmpty()
@@ -40,11 +43,6 @@
         R.mipmap.mine_icon_tab_low_level_treasure_chest_blue,
         R.mipmap.mine_icon_tab_low_level_treasure_chest_yellow,
     )
-    /**
-     * Rotates the two low-level icons across low-level tabs; because it is a field, the rotation
-     * carries over between tab loads instead of restarting at zero.
-     */
-    private var nextLowLeveTreasureChestIconIndex: Int = 0
 
     /**
      * This is the single source of UI state; only this class replaces it, and each assignment
@@ -70,9 +68,11 @@
                     setOnSuccess {
                         // A null or empty list leaves the state untouched and requests no rewards.
                         if (!it.isNullOrEmpty()) {
-                            // A tab is selected when its id equals the boxId argument, or, when no
-                            // boxId was given, when it is first; index records the list position
-                            // that later branches use for lookups.
+                            // Counts low-level tabs to rotate their icons. It restarts with every
+                            // load, so an unchanged list keeps its icons after a reload.
+                            var lowLevelTabCount = 0
+                            // index records the list position. No tab is selected yet, because the
+                            // choice depends on the whole list and is made below.
                             val boxes = it.mapIndexed { index, box ->
                                 BoxTab(
                                     id = box.id.orEmpty(),
@@ -84,48 +84,36 @@
                                     } else {
                                         // Three low-level tabs in a row get blue, yellow, blue,
                                         // while advanced tabs do not advance the counter.
-                                        lowLevelTreasureChestIcons[nextLowLeveTreasureChestIconIndex++ % lowLevelTreasureChestIcons.size]
+                                        lowLevelTreasureChestIcons[lowLevelTabCount++ % lowLevelTreasureChestIcons.size]
                                     },
                                     index = index,
-                                    selected = if (selectedBoxId.isNotEmpty()) selectedBoxId == box.id else index == 0
+                                    selected = false
                                 )
                             }
-                            // The arrows show only when there is more than one tab to cycle
-                            // through.
-                            viewStates = viewStates.copy(
-                                title = boxes.find { it.selected }?.boxName.orEmpty(),
-                                showTabsArrow = boxes.size > 1,
-                                tabs = boxes,
-                            )
-                            // Rewards are requested only once tabs exist, because that branch
-                            // reads the selected tab.
-                            dispatch(TreasureChestRewardIntent.GetTreasureRewardList)
+                            // Also requests the rewards, which is possible only once tabs exist.
+                            selectTab(boxes, preferredTabIndex(boxes))
                         }
                     }
                 }
             }
 
             is TreasureChestRewardIntent.ChangeTreasureChestTab -> {
-                val mutableTabs = viewStates.tabs.toMutableList()
-                // Matches on the index field, which equals list position because the tabs were
-                // built with mapIndexed, so exactly one tab ends up selected.
-                mutableTabs.indices.forEach {
-                    mutableTabs[it] = mutableTabs[it].copy(
-                        selected = it == intent.tab.index
-                    )
-                }
-                viewStates = viewStates.copy(
-                    title = intent.tab.boxName,
-                    tabs = mutableTabs,
-                )
-                dispatch(TreasureChestRewardIntent.GetTreasureRewardList)
+                // The tab in the intent may stem from an earlier load, so it is looked up in the
+                // current list, and a chest that is no longer listed changes nothing.
+                val tabIndex = currentIndexOf(intent.tab)
+                if (tabIndex >= 0) {
+                    selectTab(viewStates.tabs, tabIndex)
+                }
             }
 
             is TreasureChestRewardIntent.GetTreasureRewardList -> {
-                // Relies on some tab being marked selected, since first throws when none is.
-                val currentSelectTab = viewStates.tabs.first { it.selected }
+                // Without loaded tabs there is no chest to request rewards for.
+                val currentSelectTab = selectedTab() ?: return
                 request({ mineRepository.getTreasureRewardList(currentSelectTab.id) }) {
                     setOnSuccess {
+                        // The user may have switched chests while this request was running; its
+                        // rewards would then appear under the wrong title, so they are dropped.
+                        if (selectedTab()?.id != currentSelectTab.id) return@setOnSuccess
                         val data = mutableListOf<TreasureRewardItem>()
                         // Groups are appended in the order ur, ssr, sr, r, n, each padded on its
                         // own so that every group starts on a fresh row; null groups are skipped.
@@ -143,25 +131,15 @@
             }
 
             is TreasureChestRewardIntent.NextTreasureChestTab -> {
-                val currentSelectTab = viewStates.tabs.first { it.selected }
-                val nextIndex =
-                    if (currentSelectTab.index + 1 < viewStates.tabs.size) currentSelectTab.index + 1 else 0
-                dispatch(
-                    TreasureChestRewardIntent.ChangeTreasureChestTab(
-                        viewStates.tabs[nextIndex]
-                    )
-                )
+                adjacentTab(1)?.let {
+                    dispatch(TreasureChestRewardIntent.ChangeTreasureChestTab(it))
+                }
             }
 
             is TreasureChestRewardIntent.PreviousTreasureChestTab -> {
-                val currentSelectTab = viewStates.tabs.first { it.selected }
-                val previousIndex =
-                    if (currentSelectTab.index - 1 >= 0) currentSelectTab.index - 1 else viewStates.tabs.size - 1
-                dispatch(
-                    TreasureChestRewardIntent.ChangeTreasureChestTab(
-                        viewStates.tabs[previousIndex]
-                    )
-                )
+                adjacentTab(-1)?.let {
+                    dispatch(TreasureChestRewardIntent.ChangeTreasureChestTab(it))
+                }
             }
 
             is TreasureChestRewardIntent.OpenNoticeDialog -> {
@@ -185,6 +163,53 @@
                 )
             }
         }
+    }
+
+    // The selected tab, or null while no tabs are loaded.
+    private fun selectedTab(): BoxTab? = viewStates.tabs.find { it.selected }
+
+    // Chooses the position to select in a freshly loaded, non-empty list: the chest the user is on,
+    // then the boxId argument, then the first tab.
+    private fun preferredTabIndex(tabs: List<BoxTab>): Int {
+        val wantedIds = listOf(selectedTab()?.id.orEmpty(), selectedBoxId)
+        for (wantedId in wantedIds) {
+            if (wantedId.isEmpty()) continue
+            val index = tabs.indexOfFirst { it.id == wantedId }
+            if (index >= 0) return index
+        }
+        return 0
+    }
+
+    // Finds a tab's position in the current list, or -1 when its chest is no longer there. The
+    // recorded index is trusted only if the same chest still sits at that position.
+    private fun currentIndexOf(tab: BoxTab): Int {
+        val tabs = viewStates.tabs
+        if (tabs.getOrNull(tab.index)?.id == tab.id) return tab.index
+        return tabs.indexOfFirst { it.id == tab.id }
+    }
+
+    // The tab one step (1 or -1) from the selected one, wrapping around at both ends; null while no
+    // tabs are loaded.
+    private fun adjacentTab(step: Int): BoxTab? {
+        val tabs = viewStates.tabs
+        val current = tabs.indexOfFirst { it.selected }
+        if (current < 0) return null
+        return tabs[(current + step + tabs.size) % tabs.size]
+    }
+
+    // Publishes the tabs with exactly one of them selected, then requests that chest's rewards.
+    private fun selectTab(tabs: List<BoxTab>, selectedIndex: Int) {
+        val target = tabs[selectedIndex]
+        val sameChest = selectedTab()?.id == target.id
+        viewStates = viewStates.copy(
+            title = target.boxName,
+            // The arrows show only when there is more than one tab to cycle through.
+            showTabsArrow = tabs.size > 1,
+            tabs = tabs.mapIndexed { index, tab -> tab.copy(selected = index == selectedIndex) },
+            // Another chest's rewards must not stay under the new title, even if loading fails.
+            rewards = if (sameChest) viewStates.rewards else emptyList(),
+        )
+        dispatch(TreasureChestRewardIntent.GetTreasureRewardList)
     }
 
     // Pads the list with empty items so it fills whole rows (6 per row in landscape, 4 otherwise).
